The bind-box list can only be set up once. Its boxes and the ids of already-bound boxes are fixed when it is created. When a box gets bound, or the box list reloads, the screen has to build a new adapter, which also loses the selected row. The screen also cannot ask which box is selected or whether a row is already bound, so it cannot easily refuse to bind the same box twice. The list should be refreshable in place, one box should be markable as bound, and callers should be able to query selection and bound state.

Today the adapter takes three things in its constructor: a context, the list of BoxInfo rows and the list of physical ids that are already bound. After that, nothing can change either list. The only public mutator is setSelectIndex, and it merely stores an int. Whatever the fragment wants to show after a bind succeeds, it can only get it by replacing the whole adapter. In the one place I know of, the fragment builds the adapter with `new BindBoxListAdapter(mContext, boxList, bindedPYids)` and keeps it in a field. Rebuilding it means re-attaching it to the ListView, and the selected index starts again at -1.

The bound check itself sits inline in getView. It is an if on `bindedPYids!=null&&bindedPYids.size()!=0`, then a nested contains on `data.getPhyisicalId()`. The "not bound" branch is written out twice: once for an id missing from the list, once for a null or empty list. Both branches show tvAdd, hide tvAdded and set the row activated. Because the decision lives only inside view binding, no caller can ask it. A click handler that wants to skip a box that is already bound has to repeat the same null, empty and contains logic against its own copy of the ids.

I want a single private predicate that answers "is this box bound". It must keep exactly the present meaning: a null or empty id list means nothing is bound, and otherwise contains on the box's physical id decides. getView then collapses to one if/else with the same two outcomes as now. Bound rows get tvAdded visible, tvAdd gone and are not activated. Unbound rows get the reverse and are activated. The existing comment about the activated state stays true, so it stays put. The same predicate backs a public isBound(int position), which returns false for positions outside the list instead of throwing. A click listener can reasonably pass odd positions, for example from header rows.

I give the predicate's id parameter the type Object, not String. The list is List<String>, but contains accepts any object, and I do not want to rely on what getPhyisicalId returns. Passing the id straight through keeps the comparison exactly as it is today, including the case of a null id against a list that happens to hold null.

For refreshing, I add setData and setBindedPYids. Each replaces its field and calls notifyDataSetChanged, which BaseAdapter already provides. setData also resets selectIndex to -1. A stored position means nothing once the rows change. It could point at a different box, or past the end of a shorter list. Keeping it would highlight the wrong row, or none. I update the field comment on selectIndex to say this. setBindedPYids leaves the selection alone, because the rows themselves do not move.

The most common case after a bind is that one box has just become bound. For that I add markBound, taking a physical id. I could add the id straight into bindedPYids, but that list comes from the caller. It may be shared with other state in the fragment, or it may be an unmodifiable list, where add would throw. It may also be null when nothing was bound at construction. So markBound builds a new ArrayList from the current ids, or an empty one if there are none, appends the id, and keeps the new list. That needs the java.util.ArrayList import.

The cost is that after markBound the adapter no longer shares the caller's list. Changes the caller makes to its own list afterwards will not show until it calls setBindedPYids. I note this in the method's comment. markBound does nothing for a null id or an id already present, so repeated calls do not grow the list or trigger needless redraws.

For selection I add getSelectIndex and getSelectedBox. getSelectedBox returns the BoxInfo at selectIndex, or null when the list is null or the index is outside zero up to size minus one. That also covers the -1 start state. setSelectIndex itself stays as it is: it only stores the index and does not redraw, as its comment says. The fragment probably already calls notifyDataSetChanged or relies on the click redraw after setting it, and I do not want to change that timing. Only the new data-changing methods redraw.

Here is an example. Say the rows are box A with physical id "p1" and box B with "p2", and bindedPYids is ["p1"]. Under the present lines, getView shows A with tvAdded and not activated, and B with tvAdd and activated. That is also what the new lines give, since isBound(A) is true and isBound(B) is false. Now B is bound. Today the only option is a new adapter built with ["p1", "p2"]. With the new lines, markBound("p2") makes the adapter's list ["p1", "p2"] while the caller's list stays ["p1"]. After the redraw both rows show tvAdded and are not activated, and isBound(1) returns true. Calling markBound("p2") again changes nothing.

A second example: selectIndex is 3 in a list of five boxes, and the list reloads with two boxes. If the adapter kept the index, no row would match position 3 and the selection would silently vanish. A caller reading the index would also point past the end. With setData, selectIndex becomes -1 and getSelectedBox returns null, which is honest about the state.

The constructor signature and the way it stores its arguments do not change, so the existing construction still compiles and behaves the same. getCount, getItem and getItemId are untouched. Rendering results are identical for every combination of id list and box, because the predicate keeps the old null, empty and contains order. The only thing the header comment gains is a note that the lists can be replaced and a box marked bound after construction, each followed by a redraw.

Tests should pin down several things. isBound must give false for every row when the id list is null or empty. It must give false for out-of-range positions, including -1. markBound must not touch the list the caller passed in, must start a list when there was none, and must ignore null and duplicate ids. setData must clear the selection, so that getSelectedBox returns null afterwards. getSelectedBox must return the right BoxInfo for an in-range index. A view-level test can check that a row turns from tvAdd to tvAdded after markBound and a redraw.

@@ -2,7 +2,9 @@
  * Backs a ListView of boxes, showing each box's name and whether it is already bound. A box counts
  * as bound when its physical id appears in bindedPYids; such rows show tvAdded and are set not
  * activated, while all others show tvAdd and are activated. One row can be marked selected through
- * setSelectIndex, and rows reuse their views through a tag-held ViewHolder.
+ * setSelectIndex, and rows reuse their views through a tag-held ViewHolder. The box list and the
+ * bound ids can be replaced, and a single box marked bound, after construction; each of these
+ * redraws the list.
  */
 package com.dortatra.engtuner.adapter;
 
@@ -18,6 +20,7 @@
 import com.dortatra.smartutils.entity.BoxInfo;
 import com.dortatra.smartutils.entity.Scene;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BindBoxListAdapter extends BaseAdapter{
@@ -35,7 +38,8 @@
      */
     List<String> bindedPYids;
     /**
-     * Position of the selected row; -1 matches no row, so nothing starts selected.
+     * Position of the selected row; -1 matches no row, so nothing starts selected. Replacing the
+     * box list through setData clears it back to -1.
      */
     private int selectIndex = -1;
 
@@ -92,16 +96,10 @@
         viewHolder.tvBoxName.setText(data.getName());
         // The activated state set here depends only on whether the box is bound: bound rows are
         // not activated, unbound rows are.
-        if(bindedPYids!=null&&bindedPYids.size()!=0){
-            if(bindedPYids.contains(data.getPhyisicalId())){
-                viewHolder.tvAdded.setVisibility(View.VISIBLE);
-                viewHolder.tvAdd.setVisibility(View.GONE);
-                convertView.setActivated(false);
-            }else{
-                viewHolder.tvAdd.setVisibility(View.VISIBLE);
-                viewHolder.tvAdded.setVisibility(View.GONE);
-                convertView.setActivated(true);
-            }
+        if(isBound(data)){
+            viewHolder.tvAdded.setVisibility(View.VISIBLE);
+            viewHolder.tvAdd.setVisibility(View.GONE);
+            convertView.setActivated(false);
         }else{
             viewHolder.tvAdd.setVisibility(View.VISIBLE);
             viewHolder.tvAdded.setVisibility(View.GONE);
@@ -119,6 +117,71 @@
         this.selectIndex = selectIndex;
     }
 
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the box at the selected position, or null when nothing valid is selected.
+     */
+    public BoxInfo getSelectedBox() {
+        if (dataList == null || selectIndex < 0 || selectIndex >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(selectIndex);
+    }
+
+    /**
+     * Replaces the boxes shown and clears the selection, since the old position may point at a
+     * different box or past the end of the new list.
+     */
+    public void setData(List<BoxInfo> dataInfoList) {
+        this.dataList = dataInfoList;
+        this.selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the physical ids of bound boxes; the list is kept as given, not copied.
+     */
+    public void setBindedPYids(List<String> bindedPYids) {
+        this.bindedPYids = bindedPYids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one box as bound without rebuilding the adapter. The ids are copied into a new list
+     * before the id is added, so a list handed in by the caller is never changed; later changes to
+     * that list need setBindedPYids to show. Null and already bound ids are ignored.
+     */
+    public void markBound(String phyisicalId) {
+        if (phyisicalId == null || isBoundId(phyisicalId)) {
+            return;
+        }
+        List<String> ids = bindedPYids == null ? new ArrayList<String>() : new ArrayList<String>(bindedPYids);
+        ids.add(phyisicalId);
+        bindedPYids = ids;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the box at the position is already bound; positions outside the list are not.
+     */
+    public boolean isBound(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return false;
+        }
+        return isBound(dataList.get(position));
+    }
+
+    private boolean isBound(BoxInfo data) {
+        return data != null && isBoundId(data.getPhyisicalId());
+    }
+
+    private boolean isBoundId(Object phyisicalId) {
+        return bindedPYids != null && bindedPYids.size() != 0 && bindedPYids.contains(phyisicalId);
+    }
+
     private static class ViewHolder {
         private TextView tvAdd;
         private TextView tvAdded;
